The weather card in the complaint list header only recognises a handful of exact, lowercase descriptions. Anything else, including common reports such as "light rain", "moderate rain", "drizzle" or "thunderstorm", is shown as "Haze" with the haze icon. A capitalised "Clear Sky" gets the same treatment. The card should recognise whole families of conditions, regardless of letter case, and pick the matching icon. When a condition still has no icon of its own, the card should show the reported description instead of "Haze". "Haze" should remain only when no description arrives at all.

Today the weather observer switches directly on `weatherData.getWeather().get(0).getDescription()`. Java string switches compare with `equals`, so a case is hit only when the description matches a label character for character. The labels are "clear sky", "windy", "rainy", six cloud phrases, and "patchy rain possible". Every other value drops to the default branch. That branch sets the text to "Haze" and the icon to `R.drawable.ic_haze`. The comment above the switch already admits this: "light rain" falls to the default and shows "Haze" instead of the description.

The cause is the switch key, not the cases. The weather service reports many descriptions per family. There are several rain intensities, drizzle and thunderstorm variants, and the wording can differ in case. An exact-match switch can only keep up by listing every phrase. The icon set is small: sunny, windy, rainy, cloudy, patchy rain and haze. So the real job is to sort a free-text description into one of those few buckets.

My plan is to keep the switch and its cases as they are, and switch on a normalised condition name instead of the raw text. A small static helper, `conditionKey`, works out that name. It trims the description and lowercases it with `Locale.ROOT`, so a device locale such as Turkish cannot change how "I" folds. It then decides the bucket in a fixed order. "patchy rain possible" keeps its own name, so it still reaches its dedicated icon and is not swallowed by the rain rule. Next, anything containing "rain", "drizzle" or "thunderstorm" becomes "rainy". Anything mentioning "cloud" becomes "cloudy". Anything mentioning "clear" becomes "clear sky". Anything containing "wind", "breeze" or "squall" becomes "windy". Whatever is left comes back lowercased and reaches the default branch. The keyword lists live in two static final arrays, and a tiny `containsAny` loop checks them. That needs a `java.util.Locale` import next to the other `java.util` imports.

Each existing case already reads its status text from `weatherData.getWeather().get(0).getDescription()`, not from the case label. So once "light rain" reaches the "rainy" case, it shows "light rain" with the rainy icon without touching that case body. The clear, windy, rainy and patchy-rain cases stay exactly as they are. Only the switch header and the comment above it change, and the comment now explains the folding instead of the old limitation.

The cloud group does need a change. Every cloud description now arrives as "cloudy", so the labels "partly cloudy", "scattered clouds", "broken clouds", "few clouds" and "overcast clouds" could never match again. I drop those dead labels and keep only `case "cloudy":`. I also rewrite the comment that spoke of six descriptions sharing the icon, because that would otherwise become false. The displayed text for those descriptions is unchanged, because the case body still shows the reported description.

The default branch changes in one visible way. It keeps the haze icon, but it shows the reported description when there is one. Mist, fog, smoke or snow would otherwise all read "Haze", which is simply wrong for snow. It falls back to "Haze" only when the description is null or blank. This is a change a user will notice, and the task asks for it. One side effect is that a description of exactly "haze" now shows as "haze" in lowercase rather than "Haze". That matches how every other case already shows its lowercase description, so I accept it.

I considered other approaches. One is to keep adding labels to the switch. That grows without end and still fails on case differences, since a switch cannot compare case-insensitively. Another is to replace the switch with an if/else chain using `equalsIgnoreCase` and `contains` inline. That would rewrite every case body for no gain and mix the classification with the view updates. A third is a full lookup table of service descriptions, which is long and brittle. A normalising key function keeps the view code in the shape it has today and puts all of the matching in one place that can be tested on its own.

The order of the checks is deliberate. "patchy rain possible" must be tested before the rain keywords. Rain comes before cloud, so a description mentioning both reads as rain, which is the more useful warning. The old exact labels still land where they did before. "rainy" contains "rain", "windy" contains "wind", "clear sky" contains "clear", and "partly cloudy" and "cloudy" contain "cloud". So nothing that worked before regresses.

There are edge cases. A null description currently makes the switch throw a NullPointerException. With the helper it becomes an empty key, goes to the default branch, and shows "Haze" with the haze icon. Surrounding spaces are trimmed before matching. "light shower snow" contains none of the keywords, so it shows "light shower snow" with the haze icon, since there is no snow icon to pick. "shower rain" contains "rain" and shows the rainy icon.

Here are some concrete values. For "light rain", the present lines reach the default and show the text "Haze" with `ic_haze`. The new lines produce the key "rainy" and show the text "light rain" with `R.drawable.rainy`. For "Clear Sky", the present lines also end at "Haze" and `ic_haze`. The new lines normalise it to "clear sky" and show "Clear Sky" with `R.drawable.sunny`. For "mist", the present text is "Haze" and the new text is "mist", with the haze icon in both. For "overcast clouds", both show "overcast clouds" with `ic_cloudy`.

Nothing else in the fragment depends on the switch. The temperature, humidity and city fields below it are untouched. The complaint list loading, the clock timer and the navigation are outside this change. Other parts of the program only create the fragment through `newInstance()` or the constructor and check that it is the current fragment, so their behaviour is unaffected.

A test should pin down the mapping at its boundaries. "patchy rain possible" must stay distinct from "rainy". "light rain", "drizzle" and "thunderstorm with rain" must map to "rainy". "few clouds" and "partly cloudy" must map to "cloudy". "Clear Sky" with odd casing and padding must map to "clear sky". "mist" must come back unchanged for the default branch, and null must give the empty key. On the view side, the default branch should show the reported description, and show "Haze" only for a missing or blank one.

@@ -47,6 +47,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -70,6 +71,12 @@
      * before onDestroyView cancels it.
      */
     private Timer timer;
+    /**
+     * Keywords that sort weather descriptions into the rainy and windy conditions. They are
+     * matched against the lowercased description, so they are written in lowercase.
+     */
+    private static final String[] RAIN_KEYWORDS = {"rain", "drizzle", "thunderstorm"};
+    private static final String[] WIND_KEYWORDS = {"wind", "breeze", "squall"};
 
     public static ComplainListFragment newInstance() {
         return new ComplainListFragment();
@@ -118,10 +125,11 @@
             if (weatherData != null) {
                 Double temperature = weatherData.getMain().getTemp();
                 Double humidity = (double) weatherData.getMain().getHumidity();
-                // Maps the first weather entry's description to a status text and an icon. Only
-                // exact lowercase matches hit a case, so "light rain", for example, falls to the
-                // default, which shows "Haze" instead of the description.
-                switch (weatherData.getWeather().get(0).getDescription()) {
+                // Maps the first weather entry's description to a status text and an icon.
+                // conditionKey ignores case and sorts the description into one of the condition
+                // names below by keyword, so "light rain", for example, reaches the rainy case.
+                // Each case still shows the description as reported.
+                switch (conditionKey(weatherData.getWeather().get(0).getDescription())) {
                     case "clear sky":
                         String description = String.valueOf(weatherData.getWeather().get(0).getDescription());
                         txtWeatherStatus.setText(description);
@@ -137,14 +145,9 @@
                         txtWeatherStatus.setText(rainyTxt);
                         imgConditionImage.setImageResource(R.drawable.rainy);
                         break;
-                    // Six cloud descriptions share the cloudy icon, and each still shows its own
-                    // text.
-                    case "partly cloudy":
-                    case "scattered clouds":
+                    // Every description that mentions clouds arrives as "cloudy" and shares the
+                    // cloudy icon, and each still shows its own text.
                     case "cloudy":
-                    case "broken clouds":
-                    case "few clouds":
-                    case "overcast clouds":
                         String cloudyTxt = String.valueOf(weatherData.getWeather().get(0).getDescription());
                         txtWeatherStatus.setText(cloudyTxt);
                         imgConditionImage.setImageResource(R.drawable.ic_cloudy);
@@ -154,8 +157,14 @@
                         txtWeatherStatus.setText(patchyRainTxt);
                         imgConditionImage.setImageResource(R.drawable.patchyrain);
                         break;
+                    // Anything else, such as mist, fog or snow, keeps the haze icon but shows the
+                    // reported description. "Haze" is the text only when no description came.
                     default:
-                        txtWeatherStatus.setText("Haze");
+                        String otherTxt = weatherData.getWeather().get(0).getDescription();
+                        if (otherTxt == null || otherTxt.trim().isEmpty()) {
+                            otherTxt = "Haze";
+                        }
+                        txtWeatherStatus.setText(otherTxt);
                         imgConditionImage.setImageResource(R.drawable.ic_haze);
                         break;
                 }
@@ -256,6 +265,45 @@
         }, 0, 1000);
     }
 
+    /**
+     * Reduces a reported weather description to the condition name the weather card switches on.
+     * Case and surrounding spaces are ignored. "patchy rain possible" keeps its own name; other
+     * descriptions are sorted by keyword into "rainy", "cloudy", "clear sky" or "windy", checked
+     * in that order. Anything else comes back lowercased and falls to the default case; a null
+     * description comes back empty.
+     */
+    private static String conditionKey(String description) {
+        if (description == null) {
+            return "";
+        }
+        String normalized = description.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals("patchy rain possible")) {
+            return normalized;
+        }
+        if (containsAny(normalized, RAIN_KEYWORDS)) {
+            return "rainy";
+        }
+        if (normalized.contains("cloud")) {
+            return "cloudy";
+        }
+        if (normalized.contains("clear")) {
+            return "clear sky";
+        }
+        if (containsAny(normalized, WIND_KEYWORDS)) {
+            return "windy";
+        }
+        return normalized;
+    }
+
+    private static boolean containsAny(String text, String[] keywords) {
+        for (String keyword : keywords) {
+            if (text.contains(keyword)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void startLoadingAnimation() {
         animationView.setVisibility(View.VISIBLE);
         animationView.playAnimation();
